The completion listener accepts any target for any kind. A mismatched pair, such as a PreView with kind 0 or a null target, is only caught when playback ends, as a cast or null failure inside the MediaPlayer callback, far from the code that built it. Such a pair should be rejected as soon as the listener is created.

The listener keeps `target` typed as KeyEvent.Callback and decides its real type only inside onCompletion. Kind 0 casts to LargePreviewActivity, and any other kind casts to PreView. The constructor simply stores both values. A wrong combination therefore survives until the media finishes playing. At that point it throws ClassCastException, or a NullPointerException for a null target, on a player callback. The stack trace then points at this class rather than at whoever passed the wrong object. The field comment describes exactly this late failure, which is the weakness.

The fix is to check the pair in the constructor, using the same rule the switch uses: kind 0 needs a LargePreviewActivity, and every other kind needs a PreView. I keep that rule rather than adding an explicit case for one known non-zero kind. Other kinds are meant to mean PreView, and some non-zero value is probably used by PreView itself, so narrowing it would break callers. On a mismatch the constructor throws IllegalArgumentException with a message naming the kind and the expected type. The casts in onCompletion stay as they are and can no longer fail.

A null target fails both instanceof checks, so it is now rejected at construction as well, instead of surfacing as an NPE on the first field access at completion. The binding checks in onCompletion are a different matter, because a binding can legitimately be set after the listener is built, so they stay. The field comment and the header both need updating so they describe the new contract. A test should show that a LargePreviewActivity with kind 0 and a PreView with kind 1 construct fine, while a PreView with kind 0, or a LargePreviewActivity with kind 3, throws from the constructor.

For example, `new PlaybackCompletionListener(activity, 0)`, as LargePreviewActivity creates it today, constructs exactly as before and behaves the same on completion. `new PlaybackCompletionListener(preView, 0)` currently builds without complaint and later throws ClassCastException when playback ends. With the check, it throws IllegalArgumentException("kind 0 requires a LargePreviewActivity target") immediately.

@@ -3,6 +3,8 @@
  * treats the target as a LargePreviewActivity: it sets acceptFiles to false and shows the image
  * view in binding.f. Any other kind treats it as a PreView: it sets isPlaying to false and
  * restores the play title and icon. A missing binding throws UninitializedPropertyAccessException.
+ * A target that does not match kind is rejected with IllegalArgumentException when the listener
+ * is created.
  */
 package com.faceunity.fu_ui.view;
 
@@ -22,12 +24,19 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int kind;
     /**
-     * Typed as KeyEvent.Callback; the cast in onCompletion throws ClassCastException if it does
-     * not match kind.
+     * Typed as KeyEvent.Callback; the constructor checks that it matches kind, so the cast in
+     * onCompletion always succeeds.
      */
     public final KeyEvent.Callback target;
 
     public PlaybackCompletionListener(KeyEvent.Callback target, int kind){
+        if (kind == 0) {
+            if (!(target instanceof LargePreviewActivity)) {
+                throw new IllegalArgumentException("kind 0 requires a LargePreviewActivity target");
+            }
+        } else if (!(target instanceof PreView)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a PreView target");
+        }
         this.kind=kind;
         this.target=target;
     }
